Habit cards can only be checked off for today. If the owner forgets to tap a card before midnight, that day is lost for good. The streak resets to zero and there is no way to fix it, even though the habit was actually done. Please let the owner mark or unmark a card for any of the last seven days, with the same tap-to-toggle behaviour as today. Give the card screen a way to see which recent days are already checked. Backfilled days must sit in the right place in the history so streaks, totals and the exported day list stay correct.

Today the only way to record anything is `toggle(c,id)`. It computes `todayKey()` and either removes that key from `h.days` or appends `"-"+today` to the end. Nothing can touch any other day. `list()` counts the streak back from today, or from yesterday when today is not done. So if yesterday was missed by accident, the streak shown is whatever run ends at yesterday, which is zero. The owner has no recourse. This is a real gap in the card's own job, so the fix belongs in this class.

The feature I want is a toggle for "N days ago", with N from 0 to 7, behaving exactly like the current one: tap to complete, tap again to cancel. I take the day offset as an int rather than a free-form `yyyyMMdd` string. That way the caller cannot pass a future date or a malformed key, and range checking is two comparisons. Out of range gets its own return value, -2, so it cannot be confused with "no such card" (-1) or "cancelled" (0). The limit goes into a public constant so the card screen can size its row of day cells from it instead of hard-coding 7.

`toggle` becomes a one-line delegation to the new method with offset 0. That keeps `HabitActivity`'s `Habit.toggle(this, h.id)` compiling, and it should return the same values as before. I have to check that claim carefully, and it leads to the ordering problem.

The current append logic silently assumes `h.days` is chronological. The truncation that keeps "the newest 400" does so by position, taking `a[a.length-400..]`. That only holds because every entry so far was today's key, added at the end. Once past days can be added, appending breaks that. Say `h.days` is "20240502-20240504" and the owner backfills the 3rd. A naive append gives "20240502-20240504-20240503". The export, which prints `h.days.replace("-", ", ")`, would then list dates out of order, and positional truncation could drop the wrong day. So backfilled days are inserted at their sorted position. Because keys are fixed-width `yyyyMMdd`, comparing the strings compares the dates. The example above becomes "20240502-20240503-20240504". Existing stored data was built only by appending today, so it is already ordered, and the stored format (the same `-`-joined keys inside the same `\x01`/`\x02` records) does not change at all.

Truncation moves into its own helper, applied after the insert, with the same rule: more than 400 entries keeps the last 400. With sorted storage, "last" now truly means newest. A backfilled day can never be the one cut off. It is at most 7 days old, while the oldest of 400 distinct days is at least 399 days before the newest.

What should a completed backfill return? The contract is "0 = cancelled, >=1 = completed, value is the streak". If I returned the current streak as `list()` computes it, a backfill of three days ago with yesterday still empty would give 0. That collides with "cancelled". Instead I return the length of the consecutive run that contains the marked day. To get it, I walk forward from the day while the next day is also checked, stopping at today and capped at the backfill limit, then count back from that end with the existing `countBack`. For offset 0 the forward walk stops immediately because the day is today. The result is exactly `countBack(h.days,today)`, the old return value, so `toggle` callers see no difference. The value is always at least 1 because the marked day itself is in the list.

Here is a worked example. Say today is 20240504 and `h.days` is "20240501-20240502". Under the present code `list()` shows streak 0, because yesterday (0503) is absent and today is not done, and nothing can change that. With the new code, toggling offset 1 inserts 0503 to give "20240501-20240502-20240503". The run containing 0503 has length 3, so the call returns 3. The next `list()` also reports streak 3, counted from yesterday. Tapping offset 1 again removes 0503 via the existing `removeDay`, returns 0, and the history goes back to two entries.

For the trace, completing today keeps the exact current message: "「name」打了卡" plus ", 连着 N 天了" when N > 1. A backfill gets its own wording so the trace timeline does not claim the habit was done just now: "「name」补了 5月3日 的卡", with the same streak suffix. The date label comes from a small formatter that turns `yyyyMMdd` into `M月d日` and falls back to the raw key if parsing fails. As before, cancelling writes no trace, and the `Trace.add` call stays wrapped in the same try/ignore.

The card screen also needs to know which recent days are checked before it can offer a backfill tap. I add a static helper that takes an `H` and a count `n` and returns a boolean array. Index 0 is today and index i is i days ago, matching the toggle's offset so the UI can pass the index straight back. Index 0 uses `todayKey()`, the same key `list()` uses for `done`, so cell 0 always agrees with `h.done`. The other cells use the existing private `dayKey(-i)`. I chose to operate on an already-loaded `H` rather than re-reading preferences, because the activity already holds the list from `Habit.list(this)`.

Most things stay untouched: `list()`, `contains`, `countBack`, `save`, `add`, `remove`, `removeDay`, `undoneToday` and `summary` keep their bodies. `total` is still the number of `-`-separated entries, so a backfill raises it by one, as it should. `Export`, `Omni`, `Today` and `Ritual` read only `list()`/`undoneToday()`, so they pick up backfilled days automatically. The class comment needs updating, both to mention backfilling and to say days are kept in date order, since that ordering is now an invariant other code relies on.

The new toggle must be `synchronized` like the rest. It reads the whole list, mutates one card and saves, and concurrent taps on two cells could otherwise lose one update.

Tests should pin these down: toggling offset 0 returns the same values as the old `toggle`; offsets -1 and 8 return -2 and leave storage untouched; backfilling a middle gap yields a sorted string; backfilling yesterday after today is already done merges the two runs and returns the combined length; cancelling a backfilled day returns 0; the day-cell helper's index 0 matches `h.done`; and a 400-entry history plus a backfill still holds 400 entries, with the backfilled day present.

@@ -12,8 +12,10 @@
 /**
  * 替主人记「今天做了没」的习惯卡片。
  * 点一下算今天完成，再点取消。每天一个 key = yyyyMMdd。
+ * 忘了点的也能补：最多往回补 7 天（1=昨天），补卡/取消补卡跟今天一个规则。
  * 连续打卡天数从今天（今天没做则从昨天）往回数。
  *
+ * 打卡日期一律按从早到晚存，补的卡也插到对应位置，截断历史时才留得对最新的。
  * 全本地存储。持久化用 \x02 分卡片 + \x01 分字段，免得名字里带逗号分号就乱。
  */
 public final class Habit {
@@ -21,6 +23,8 @@
     private static final String NAME="nova_pet_habit";
     private static final String fieldSeparator = "\u0001";
     private static final String rowSeparator = "\u0002";
+    /** 最多往回补几天的卡（1=只能补昨天） */
+    public static final int BACKFILL_DAYS=7;
     public static final class H{
         public long id;
         public String emoji;
@@ -67,6 +71,34 @@
         return !days.isEmpty()&&("-"+days+"-").contains("-"+day+"-");
     }
 
+    /** 把 day 按日期顺序插进 days（yyyyMMdd 直接比字符串就是比日期）；已经有了就原样返回 */
+    private static String insertDay(String days,String day){
+        if(contains(days,day))return days;
+        if(days.isEmpty())return day;
+        StringBuilder sb=new StringBuilder();
+        boolean put=false;
+        for(String d:days.split("-")){
+            if(d.isEmpty())continue;
+            if(!put&&d.compareTo(day)>0){
+                if(sb.length()>0)sb.append("-");
+                sb.append(day);put=true;
+            }
+            if(sb.length()>0)sb.append("-");
+            sb.append(d);
+        }
+        if(!put){if(sb.length()>0)sb.append("-");sb.append(day);}
+        return sb.toString();
+    }
+
+    /** 截断太长的历史(>400 天留最新的 400 个)，要求 days 已按日期排好 */
+    private static String trimHistory(String days){
+        String[] a=days.split("-");
+        if(a.length<=400)return days;
+        StringBuilder sb=new StringBuilder();
+        for(int i=a.length-400;i<a.length;i++){if(sb.length()>0)sb.append("-");sb.append(a[i]);}
+        return sb.toString();
+    }
+
     /** 从 fromDay 往回数连续打卡的天数，遇到没打卡的天就停 */
     private static int countBack(String days,String fromDay){
         if(days.isEmpty())return 0;
@@ -82,6 +114,24 @@
         return n;
     }
 
+    /** day 所在那一段连续打卡有多长：先往后走到这段的末尾（不越过今天），再往回数 */
+    private static int runLength(String days,String day,String today){
+        try{
+            SimpleDateFormat f=new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
+            Calendar c=Calendar.getInstance();c.setTime(f.parse(day));
+            String end=day;
+            for(int i=0;i<BACKFILL_DAYS;i++){
+                if(end.equals(today))break;
+                c.add(Calendar.DAY_OF_YEAR,1);
+                String next=f.format(c.getTime());
+                if(!contains(days,next))break;
+                end=next;
+            }
+            return countBack(days,end);
+        }catch(Exception ignore){}
+        return countBack(days,day);
+    }
+
     private static void save(Context c,List<H> l){
         StringBuilder sb=new StringBuilder();
         for(H h:l){
@@ -118,27 +168,35 @@
 
     /** 翻转今天做了没。返回 0=取消；>=1=完成，值是连击天数；-1=没有这张卡 */
     public static synchronized int toggle(Context c,long id){
+        return toggleDay(c,id,0);
+    }
+
+    /**
+     * 翻转 daysAgo 天前做了没（0=今天，1=昨天……最多 BACKFILL_DAYS）。
+     * 返回 0=取消；>=1=完成，值是这一天所在那段连击的天数（今天打卡就是当前连击）；
+     * -1=没有这张卡；-2=超出能补的范围。
+     */
+    public static synchronized int toggleDay(Context c,long id,int daysAgo){
+        if(daysAgo<0||daysAgo>BACKFILL_DAYS)return -2;
         List<H> l=list(c);
         String today=todayKey();
+        String day=daysAgo==0?today:dayKey(-daysAgo);
         for(H h:l){
             if(h.id!=id)continue;
-            if(contains(h.days,today)){
-                h.days=removeDay(h.days,today);
+            if(contains(h.days,day)){
+                h.days=removeDay(h.days,day);
                 save(c,l);
                 return 0;
             }
-            h.days=h.days.isEmpty()?today:(h.days+"-"+today);
-            // 截断太长的历史(>400 天留最新)
-            String[] a=h.days.split("-");
-            if(a.length>400){
-                StringBuilder sb=new StringBuilder();
-                for(int i=a.length-400;i<a.length;i++){if(sb.length()>0)sb.append("-");sb.append(a[i]);}
-                h.days=sb.toString();
-            }
+            h.days=trimHistory(insertDay(h.days,day));
             save(c,l);
-            int streak=countBack(h.days,today);
-            // 完成才记一条痕迹；取消不记
-            try{Trace.add(c,"✅","「"+h.name+"」打了卡"+(streak>1?"，连着 "+streak+" 天了":""));}catch(Exception ignore){}
+            int streak=runLength(h.days,day,today);
+            // 完成才记一条痕迹；取消不记。补的卡单独说明是补的
+            try{
+                String tail=streak>1?"，连着 "+streak+" 天了":"";
+                if(daysAgo==0)Trace.add(c,"✅","「"+h.name+"」打了卡"+tail);
+                else Trace.add(c,"✅","「"+h.name+"」补了 "+label(day)+" 的卡"+tail);
+            }catch(Exception ignore){}
             return streak;
         }
         return -1;
@@ -152,6 +210,14 @@
             sb.append(d);
         }
         return sb.toString();
+    }
+
+    /** yyyyMMdd -> 「M月d日」，解析不了就原样返回 */
+    private static String label(String day){
+        try{
+            SimpleDateFormat f=new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
+            return new SimpleDateFormat("M月d日",Locale.CHINA).format(f.parse(day));
+        }catch(Exception e){return day;}
     }
 
     /** 今天没点的卡的名字列表 */
@@ -159,6 +225,19 @@
         java.util.List<String> out=new java.util.ArrayList<>();
         for(H h:list(c)){
             if(!h.done)out.add(h.name);
+        }
+        return out;
+    }
+
+    /**
+     * 最近 n 天有没有打卡，下标 0=今天，1=昨天……给卡片画小格子、挑补哪天用。
+     * 下标不超过 BACKFILL_DAYS 的格子都能用 toggleDay(c,id,下标) 翻转。
+     */
+    public static boolean[] recent(H h,int n){
+        boolean[] out=new boolean[Math.max(0,n)];
+        String days=h==null||h.days==null?"":h.days;
+        for(int i=0;i<out.length;i++){
+            out[i]=contains(days,i==0?todayKey():dayKey(-i));
         }
         return out;
     }
